The withdrawal settings keep the max and min points exactly as they arrive, and each caller is told to check an amount against both bounds itself. That rule goes wrong on bad settings: with a negative min it lets a negative amount through, with both limits at zero it accepts zero, and with min above max it refuses everything without showing that the settings are at fault. The settings should be able to answer whether an amount fits the range, and whether the range is usable at all. Stored values, getters and setters must keep behaving as today.

The bean stores the max, min and sum limits untouched, and its field comment says so: min need not be at most max, and neither has to be non-negative. The same comment hands validation to the caller with a recipe, accepting 50 only when min ≤ 50 and 50 ≤ max. That recipe is sound for sensible limits, but the comment itself admits that the limits may not be sensible. The gap is that the recipe never says what to do then.

Take min -10 and max 100 with an amount of -5. Under the recipe, -10 ≤ -5 and -5 ≤ 100 both hold, so a negative withdrawal passes. A bean whose limits were never set has 0 for both, since they are plain double fields, and an amount of 0 then passes as well. With the new check both come out false, because an amount has to be above zero before the bounds matter. An amount of 50 with min 10 and max 100 is accepted under either rule.

Inverted limits fail differently. With min 100 and max 10, the recipe refuses 50, which is the right answer, but it refuses every other amount too. A screen built on it would probably tell the user to enter a different amount, over and over, when no amount can succeed. That is why I want a separate question about the range itself, hasUsableWithdrawalRange, next to the question about one amount, acceptsWithdrawalPoints. In this example the first returns false, so a caller can report the settings rather than blame the input.

The obvious alternative is to reject bad values in the setters. I decide against it. The limits are set one at a time, so a setter comparing min with max would see a half-filled bean: setting min to 10 while max is still 0 would look inverted although max is about to become 100. Throwing there would also make a bean fail to load where it loads today. Silently clamping or swapping the limits is worse, since the getters would no longer return what was given and a configuration mistake would be hidden. Checking at the moment of the question avoids all of this and does not depend on the order of the setters.

I define a usable range as a max that is above zero and finite, with min no greater than max. That makes the answer true exactly when at least one amount would be accepted, as max itself always qualifies. A negative min does not make the range unusable; it only adds no restriction beyond the amount being positive. NaN needs no special branch, because any comparison with it is false: a NaN limit makes the range unusable and a NaN amount is refused. An infinite amount is refused because it exceeds a finite max.

Two things stay outside the check on purpose. The sum limit needs a running total that the bean does not hold, so it cannot be judged from one amount. The AllowWithdrawal switch is a separate question with its own getter, and folding it in would again blur why an amount is refused. I state both in the comments so that nobody takes a true answer as full permission. Whether a max of 0 is ever sent to mean no limit still has to be checked; the existing recipe already treats it as a real bound, and I keep to that.

The comments have to follow. The file header claims there is no logic, which stops being true, and the field comment must point to the new check instead of telling callers to write their own. I avoid the is and get prefixes for both methods, so that code reading bean properties by name probably does not mistake them for settings.

Tests should pin both bounds as inclusive, so 10 and 100 pass for that range while 9.99 and 100.01 do not. They should also cover the negative min, the untouched bean, the inverted pair, and NaN and infinity as both limit and amount. One more should confirm that an inverted pair still comes back from the getters unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings that bound withdrawals, as plain fields with setters and getters and no
- * logic.
+ * Holds the settings that bound withdrawals, as plain fields with setters and getters. The only
+ * logic is two read-only checks on the max and min limits; the setters store what they are given.
  */
 package com.prilenor.shopbillmanager.bean;
 
@@ -13,9 +13,10 @@
     private double AllowNumberOfWithdrawal;
     private boolean AllowWithdrawal;
     /**
-     * The max, min and sum limits are stored exactly as given. The bean does not require min to be
-     * at most max, or either to be non-negative, so a caller validating an amount must check both
-     * bounds itself, for example accepting 50 only when min ≤ 50 and 50 ≤ max.
+     * The max, min and sum limits are stored exactly as given, even when min is above max or either
+     * is negative. A caller validating an amount should use acceptsWithdrawalPoints, which copes
+     * with such limits: with min 10 and max 100 it accepts 50 but neither 5 nor 500. The sum limit
+     * and the AllowWithdrawal switch are not part of that check and stay with the caller.
      */
     private double AllowWithdrawalMaxPoints;
     private double AllowWithdrawalMinPoints;
@@ -55,12 +56,41 @@
         this.AllowWithdrawalMinPoints = AllowWithdrawalMinPoints;
     }
 
+    /**
+     * Tells whether the max and min limits leave any amount that can be withdrawn. The max must be
+     * a finite number above zero and the min must not be greater than the max. When this is false
+     * the settings are at fault, and no amount will be accepted.
+     */
+    public boolean hasUsableWithdrawalRange() {
+        // Comparisons with NaN are false, so a NaN limit makes the range unusable as well.
+        return AllowWithdrawalMaxPoints > 0
+                && !Double.isInfinite(AllowWithdrawalMaxPoints)
+                && AllowWithdrawalMinPoints <= AllowWithdrawalMaxPoints;
+    }
+
     public double getAllowWithdrawalSumPoints() {
         return AllowWithdrawalSumPoints;
     }
 
     public void setAllowWithdrawalSumPoints(double AllowWithdrawalSumPoints) {
         this.AllowWithdrawalSumPoints = AllowWithdrawalSumPoints;
+    }
+
+    /**
+     * Tells whether a single withdrawal of this many points fits the max and min limits, both
+     * inclusive. Zero, negative and NaN amounts are never accepted, whatever the limits say, and
+     * nothing is accepted while hasUsableWithdrawalRange is false.
+     *
+     * This looks at neither the sum limit nor the AllowWithdrawal switch.
+     */
+    public boolean acceptsWithdrawalPoints(double points) {
+        if (!hasUsableWithdrawalRange()) {
+            return false;
+        }
+        // The min may be negative, so it cannot be relied on to keep out amounts below zero.
+        return points > 0
+                && points >= AllowWithdrawalMinPoints
+                && points <= AllowWithdrawalMaxPoints;
     }
 
     public String getMobile() {
